Every row asks the logo server for an 80/80 image, and that size is hard-coded. A screen with bigger or smaller logo views cannot ask for a size that fits it. Callers should be able to pick the requested logo size, and existing callers should keep getting 80/80.

When binding, the adapter rewrites each team image URL by replacing "/resized/20/20" with the literal "/resized/80/80". It does this twice, once for the home logo and once for the away logo, before handing the URL to Glide. The size is fixed inside those two string literals. The adapter's only constructor takes a context and the match list, so nothing a caller passes can change it. The league screen builds the adapter with just those two arguments, and that call has to keep working unchanged.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with 80. That way the current screen and the tests that construct the adapter get exactly what they get today. The three-argument constructor stores the size in a final field, logoSize. A small private logoUrl helper does the replacement once, so the two Glide calls no longer repeat the literal. I could instead add a setter for the size. But then a change after rows are bound would leave old rows at the old size until they rebind, and fixing it at construction avoids that. I reject sizes of zero or below with an IllegalArgumentException, because they would produce a path like "/resized/0/0" that cannot be a sensible request.

The helper keeps the current edge case. A URL without the "/resized/20/20" segment passes through untouched at any size, and the comment above the loads is reworded to say that. The placeholder and centre-crop options stay as they are. A test should bind one row with the default constructor and check that the loaded URL carries /resized/80/80. It should bind another with a size of 120 and check for /resized/120/120, and it should confirm that a non-positive size throws.

For example, take a home image of ".../resized/20/20/team.png". Today it always loads as ".../resized/80/80/team.png". With the adapter built with 120, it loads as ".../resized/120/120/team.png". With the two-argument constructor it still loads at 80/80.

@@ -29,14 +29,30 @@
 
     public ArrayList<MatchItem> matches;
     public Context context;
+    public final int logoSize;
 
     /**
      * The context is used for Glide loads and, through MatchClickListener, to start the details
-     * screen.
+     * screen. Logos are requested at 80/80.
      */
     public MatchAdapter(Context ctx, ArrayList<MatchItem> matches) {
+        this(ctx, matches, 80);
+    }
+
+    /**
+     * Same as above, but logos are requested at logoSize/logoSize, which must be positive.
+     */
+    public MatchAdapter(Context ctx, ArrayList<MatchItem> matches, int logoSize) {
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
         context=ctx;
         this.matches=matches;
+        this.logoSize=logoSize;
+    }
+
+    private String logoUrl(String url) {
+        return url.replace("/resized/20/20", "/resized/" + logoSize + "/" + logoSize);
     }
 
     @NonNull
@@ -57,12 +73,13 @@
         // - 1".
         matchviewholder.scoreText.setText(match.homeScore + " - " + match.awayScore);
 
-        // Replacing /resized/20/20 with /resized/80/80 asks for a larger logo; a URL without that
-        // segment loads unchanged. While it loads, ic_user1 shows, center-cropped.
-        com.bumptech.glide.Glide.with(context).load(match.homeImg.replace("/resized/20/20", "/resized/80/80")).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
+        // Replacing /resized/20/20 with /resized/<logoSize>/<logoSize> (80/80 by default) asks for a
+        // larger logo; a URL without that segment loads unchanged. While it loads, ic_user1 shows,
+        // center-cropped.
+        com.bumptech.glide.Glide.with(context).load(logoUrl(match.homeImg)).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_user1).centerCrop()).into(matchviewholder.homeLogo);
 
-        com.bumptech.glide.Glide.with(context).load(match.awayImg.replace("/resized/20/20", "/resized/80/80")).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
+        com.bumptech.glide.Glide.with(context).load(logoUrl(match.awayImg)).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_user1).centerCrop()).into(matchviewholder.awayLogo);
 
         // An empty status with a kickoff time means the match has not started, e.g. status "" and
